When the launcher's decor view was never laid out, the screen dump falls back to a 480 by 800 bitmap but draws the views at whatever size they have, which is zero, so the picture is probably empty. The printed tree says nothing about where each view sits either, so a printed line cannot be matched to a spot in the PNG. The tree should be read from the same layout the picture shows. Each printed view should give its position and size in pixels. The header should state the screen size used and whether the view had to be laid out for the dump.

Today `start()` builds the launcher activity with `setup()`, idles the main looper and takes the decor view. It then prints the tree right away, before it looks at the size. Only after the tree is printed does it check `root.getWidth()` and `root.getHeight()`. When either is zero it substitutes 480 or 800, because `createBitmap` rejects a zero size. It then calls `root.draw` into a bitmap of that size.

The fallback fixes the bitmap but not the view. A view that reports zero width and height has also never been measured or laid out. Its children have zero bounds as well, so `draw` paints nothing of them. The PNG comes out at 480 by 800 but almost certainly shows none of the content. For the same reason, any sizes one might print at that point would all be zero, and the tree is printed before the fallback is chosen anyway.

The fix is to decide the size first. When the view was not laid out, it gets measured with `View.MeasureSpec.EXACTLY` at the chosen width and height and is laid out at `0, 0, width, height`. Only then are the tree printed and the bitmap drawn. I keep the per-dimension fallback exactly as it is: a nonzero width is still kept when only the height is zero. The layout pass runs whenever either dimension was zero, and it uses the two numbers the bitmap will use. The bitmap size therefore never differs from today's. When the root already has a size, `setup()` and the idle have laid it out. Nothing is re-measured, so a normal run draws the same picture as before.

The code itself suggests another route: lay out the view unconditionally at 480 by 800. That would override a real window size whenever the host gives one, and the picture would then no longer show the screen the activity actually got. Measuring only in the fallback keeps the real layout authoritative.

For the positions I do not use `getLocationInWindow` or `getLocationOnScreen`. Those depend on the view being attached to a window. The fallback case is exactly the one where that is doubtful, and it would likely report zeros there. Instead `print` takes the parent's left and top. It adds the view's own `getLeft()` and `getTop()`, and hands each child the result minus the parent's `getScrollX()` and `getScrollY()`. That matches how a parent draws its children, so the numbers line up with the PNG. Translations and other transforms are left out, and the comment says so. `print` is private and only called from `start()` and from itself, so its signature can take the two extra offsets freely. The root is called with 0 and 0. The decor's own left and top are 0 after `layout(0, 0, ...)`, so the root line reads `[0,0 WxH]`.

The bounds go right after the class name and before the id and text. A long text would otherwise push them off the end of the line, and the class plus bounds is what one scans for when hunting a view in the picture. The visibility rule stays: a GONE or INVISIBLE view and its children are still skipped, and the offsets are computed only after that early return. Ids and texts are printed exactly as before.

The header line changes from `== Name ==` to `== Name == WxH`, followed by ` (laid out here)` when the fallback applied. That is the one output difference a reader of the console will notice besides the bounds. The comments that describe the program change with it. The file's top comment and the class Javadoc now mention the layout step and the bounds. The comment at the fallback explains why the layout is needed and not just the bigger bitmap.

Take a decor view that reports 0 by 0. Today the console shows `== MainActivity ==` followed by the tree lines without sizes, and the PNG is 480 by 800 and probably blank. With the change it shows `== MainActivity == 480x800 (laid out here)`. The first tree line reads `DecorView [0,0 480x800]`, and the PNG shows the laid-out views. Now take a TextView at left 16, top 8 inside a LinearLayout that sits at top 24 in an unscrolled parent. Its line reads `TextView [16,32 …]` with its measured size, and that is where it appears in the image.

This class is run by hand and not as part of the suite, so there is no assertion to add. To check the output by hand, run it against an activity whose root is a plain vertical layout and compare the printed bounds with the PNG. Run it once with a real window size and once when the fallback applies. The numbers should match the picture in both cases, and the `(laid out here)` marker should appear only in the second run.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager, builds it through resume, prints the
- * visible view tree with ids and texts, and renders the decor view into a PNG.
+ * Finds the launcher activity through the package manager, builds it through resume, lays out the
+ * decor view if nothing did, prints the visible view tree with bounds, ids and texts, and renders
+ * the decor view into a PNG of the same size.
  */
 package write.alltext.onphoto;
 
@@ -25,8 +26,9 @@
 
 /**
  * The start (README): Robolectric is this app's host, so this starts the manifest's launcher
- * activity there, prints what the screen shows and writes target/start-screen.png. It is not part
- * of the test suite (surefire's default names leave it out); run it with -Dtest=AppLauncher.
+ * activity there, prints what the screen shows with each view's place in pixels and writes
+ * target/start-screen.png, so a printed line can be found in the picture. It is not part of the
+ * test suite (surefire's default names leave it out); run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,12 +47,21 @@
         // Runs work the activity posted during start-up before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root, "");
         // A decor view that was never laid out reports 0, and createBitmap rejects a zero size, so
-        // 480 by 800 is used.
+        // 480 by 800 is used. Such a view is also measured and laid out at that size before it is
+        // printed or drawn: as it is, its children have no size either, the picture would stay
+        // empty and every printed bound would read 0.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (!laidOut) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " == " + width + "x" + height
+                + (laidOut ? "" : " (laid out here)"));
+        print(root, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
@@ -61,11 +72,16 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int parentLeft, int parentTop) {
         // A GONE or INVISIBLE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The place comes from the layout, shifted by each parent's scroll the way the view is
+        // drawn, so it matches the PNG; a translation or other transform is not counted.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -77,11 +93,14 @@
         }
         // Covers TextView subclasses too, such as Button and EditText.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Bounds come right after the class name, where a long text cannot push them out of view.
+        System.out.println(indent + view.getClass().getSimpleName() + bounds + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level deeper adds two spaces, so the output reads as an indented tree.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                // A child's offsets start at this view's place, less how far this view is scrolled.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ",
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
